When weapon data is incomplete, the failure is hard to trace. A snapshot with a missing compat or gear section is accepted and only breaks later, far from its source. A weapon entry without a definition fails with a bare exception that names no type. A failing built-in load surfaces as a raw loader exception with no hint that the built-in defaults were being read. Bad data should fail where it enters, with a message naming what is missing.

The compact constructor of Snapshot does only one thing today: it hands weapons to Map.copyOf. That call rejects a null map, a null key or a null value, but it throws a NullPointerException with no message. If a definition is missing, nothing says which weapon type it belongs to. Compat and gear are not checked at all. A Snapshot with a null gear is built, installed and handed out. The failure comes much later, when something like the shuriken cooldown or the loot modifier calls gear() and dereferences it. The stack trace then points at gameplay code rather than at whoever built the snapshot.

I want the snapshot to reject these cases itself, with messages that name the missing part. For compat and gear I check for null before the copy. For the weapons map I first check the map itself and then walk its entries. A null definition raises a NullPointerException whose message includes the type, and a null type raises one saying the type is null. I keep NullPointerException as the type so anything that already expects Map.copyOf's behaviour still sees the same class of exception. Only the message is new, plus the earlier rejection of null compat and gear. I keep the checks inside the record instead of in install. Snapshots also arrive through the codec, the sync payload and tests, and the constructor is the one path all of them share.

The second weak spot is builtin(). It calls WeaponDataLoader.loadBuiltin() under the class lock and stores whatever comes back. If the loader throws, the exception escapes bare, often from inside versioned() during lazy priming, with nothing saying the built-in defaults were being read. If the loader returns null, builtin stays null, the method returns null, and every caller of current() then dereferences a null snapshot. I wrap a RuntimeException from the loader in an IllegalStateException with a plain message, keeping the original as the cause. A null result becomes an IllegalStateException too. Nothing is stored on failure, so a later call still retries the load, as it effectively does today. A Snapshot constructor failure thrown during the built-in load also ends up wrapped, which gives the chain both the context and the exact missing entry.

Two examples. First, a weapons map of one weapon type mapped to null, with valid compat and gear. Today Map.copyOf throws a NullPointerException with no message. With the change the message reads "Weapon data snapshot has no definition for" followed by that type. Second, a snapshot with a null gear. Today it is accepted and fails only when gear() is used. With the change the constructor throws "Weapon data snapshot has no gear section" right away.

Valid data behaves exactly as before. The tests build snapshots from copies of the built-in weapons map, which probably holds no nulls, and that path is untouched. A test should pin down three things: the type name in the missing-definition message, rejection of null compat and gear, and that a loader failure surfaces as an IllegalStateException with the loader's exception as cause, with builtin still unset afterwards.

@@ -43,6 +43,16 @@
         ).apply(i, Snapshot::new));
 
         public Snapshot {
+            if (weapons == null) throw new NullPointerException("Weapon data snapshot has no weapons map");
+            if (compat == null) throw new NullPointerException("Weapon data snapshot has no compat section");
+            if (gear == null) throw new NullPointerException("Weapon data snapshot has no gear section");
+            weapons.forEach((type, definition) -> {
+                // Map.copyOf below rejects these as well, but without saying which entry is broken.
+                if (type == null) throw new NullPointerException("Weapon data snapshot has a null weapon type");
+                if (definition == null) {
+                    throw new NullPointerException("Weapon data snapshot has no definition for " + type);
+                }
+            });
             // The copy makes the map immutable and detached from the caller's map.
             weapons = Map.copyOf(weapons);
         }
@@ -106,7 +116,19 @@
             synchronized (WeaponData.class) {
                 // Reentrant with versioned(), which calls this while already holding the same
                 // class lock.
-                if (builtin == null) builtin = WeaponDataLoader.loadBuiltin();
+                if (builtin == null) {
+                    Snapshot loaded;
+                    try {
+                        loaded = WeaponDataLoader.loadBuiltin();
+                    } catch (RuntimeException e) {
+                        // Nothing is stored, so the next call tries the load again.
+                        throw new IllegalStateException("Failed to load the built-in weapon data", e);
+                    }
+                    if (loaded == null) {
+                        throw new IllegalStateException("The built-in weapon data loader returned no snapshot");
+                    }
+                    builtin = loaded;
+                }
                 value = builtin;
             }
         }
